The remote explorer treats the stream-file tree as a second-class view. When it is the showing tree, activating the part still puts keyboard focus on the hidden library tree. Connection events (connect, disconnect, change, create, delete) and the public refresh entry point refresh only the library tree. Filter changes restore expansion and selection only in the library tree. The stream-file tree should get the same handling: focus lands on whatever is actually on top, connection events and refresh requests bring both trees up to date, and filter changes keep each tree's expansion and selection.

The part stacks three layers in one StackLayout: the no-connection panel, the library tree and the stream-file tree. showComponents chooses among them from the connection list and the qsysViewerShowing flag. Several reactions in the class still assume the library tree is the only one that matters, even though the user can switch to the other tree with the toolbar toggle and the choice is saved across sessions.

The clearest case is onFocus. It always calls qsysViewer.getControl().setFocus(). When the saved choice is "ifs", or after a switch, the stream-file tree is on top and the library tree's control is hidden, yet it still gets focus. Keyboard input then goes to an invisible tree. When there are no connections, the panel is on top and focus again goes to the hidden library tree, not to the panel with its link.

The second case is notifiedConnection. For every topic it handles under synetia/connection it calls qsysViewer.refresh() and refreshes no other tree. Take a connection that gets connected while the stream-file tree is showing. The library tree is refreshed behind the scenes, but the tree the user is looking at keeps its stale node for that connection, with the old label and the old children. The same happens for changed, disconnected, created and deleted. viewerRefresh is public and is probably called from the refresh handlers, and it is also hard-wired to the library tree.

The third case is updateViewerFilters. It captures the library tree's expanded elements and first selected element, sets the filters on both trees, and then restores expansion and reveals the selection only in the library tree. The code evidently treats resetting filters as something that can disturb a tree's state, so it repairs that state afterwards. The stream-file tree gets no such repair. This runs on every "synetia/ui/filter/changed" and "synetia/ui/filter/enablement/changed" event, and through filtersChanged on every showComponents while a connection exists.

The root cause is the same each time: the code names qsysViewer where it means "the showing tree" or "both trees". setViewerInput and handOnSelection already pick the tree from the flag, each with its own inline choice. So the first step is a small private helper, getShowingViewer, that returns qsysViewer or ifsViewer from qsysViewerShowing. setViewerInput and handOnSelection can use it in place of their own copies, and onFocus can use it too. getShowingViewer stays private because only this class needs it.

For focus I also handle the no-connection case. If mainLayout.topControl is noConnectionPanel, the panel gets focus; otherwise the showing tree's control does. I compare against topControl instead of asking the connection manager again, because topControl is exactly what showComponents set, so focus follows what is drawn. onFocus only runs after postConstruct, and postConstruct always calls showComponents, so topControl is set by then.

For connection events I considered refreshing only the showing tree. A switch, though, goes through showComponents and filtersChanged, which reapply filters, and JFace's setFilters refreshes each tree. A private refreshViewers refreshes both trees. notifiedConnection calls it for every topic, and viewerRefresh delegates to it. The SWTException catch around the event handler stays where it is, so a disposed stream-file tree is ignored just as a disposed library tree is today. Refreshing a collapsed tree probably costs little, since a JFace refresh only walks the items that already exist.

viewerRefresh is public, so this is visible to callers: after the change it refreshes both trees, not just the library tree. That is what a refresh request means when the stream-file tree is on top. Its Javadoc has to say so. I leave getViewerInput alone. It is package-private, documented as returning the library tree's input whichever tree is showing, and changing what it returns could quietly change its callers.

For filters, the capture, set, re-expand and reveal sequence moves into a private applyFilters(TreeViewer). updateViewerFilters then calls it for qsysViewer and then for ifsViewer. The only ordering difference is that the library tree's restore now runs before the stream-file tree's filters are set, not after. The two trees are independent controls, so this should not matter. postConstruct calls updateViewerFilters after both viewers are built, so ifsViewer is never null there.

Some comments become false and need fixing. The comment in notifiedConnection says every topic refreshes only the library tree. The comment above updateViewerFilters says only the library tree's state is kept. The Javadoc of viewerRefresh says it refreshes only the library tree. The comment on handOnSelection still holds and stays.

Two examples. First, the saved value is "ifs" and one connection exists. The part is activated. Today onFocus focuses qsysViewer's control, which is not the top control. With the change, getShowingViewer returns ifsViewer and its control gets focus. If instead the connection list is empty, topControl is noConnectionPanel and today the hidden library tree is focused; with the change the panel gets focus.

Second, the stream-file tree is showing and "synetia/connection/disconnected" arrives. Today only qsysViewer.refresh() runs and the visible tree is untouched. With the change, refreshViewers refreshes qsysViewer and then ifsViewer. For "synetia/connection/created" with the list now at size 1, showComponents still runs first and then both trees are refreshed, so creation and deletion keep their current ordering.

A test should check the following. onFocus focuses ifsViewer's control when qsysViewerShowing is false, and the panel when topControl is the panel. Each connection topic refreshes both viewers. viewerRefresh refreshes both. A filter change leaves an expanded node still expanded in the stream-file tree. The existing test only builds a bare RemoteExplorer and calls preDestroy, which touches none of this, so it is unaffected. The new cases probably need mocked viewers or a display-backed fixture, much like whatever sets up the existing explorer tests.

@@ -410,7 +410,11 @@
 
     @Focus
     public void onFocus(EPartService partService) {
-        qsysViewer.getControl().setFocus();
+        // Focus goes to whatever layer is on top: the no-connection panel or the showing tree.
+        if (mainLayout.topControl == noConnectionPanel)
+            noConnectionPanel.setFocus();
+        else
+            getShowingViewer().getControl().setFocus();
     }
 
     @PersistState
@@ -577,11 +581,19 @@
     // The shown tree's selection is handed on: the hidden tree's one would stay active, and a click
     // on an item already selected in the shown tree changes nothing.
     private void handOnSelection() {
-        selectionService.setSelection((qsysViewerShowing ? qsysViewer : ifsViewer).getSelection());
+        selectionService.setSelection(getShowingViewer().getSelection());
     }
 
     public boolean isQsysViewShowing() {
         return qsysViewerShowing;
+    }
+
+    /**
+     * Returns the tree that showComponents puts on top while a connection exists, chosen from
+     * qsysViewerShowing.
+     */
+    private TreeViewer getShowingViewer() {
+        return qsysViewerShowing ? qsysViewer : ifsViewer;
     }
 
     private void setViewerInput(Object input) {
@@ -589,10 +601,8 @@
         // before the tree is touched.
         debug.traceEntry(Option.loading, MessageFormat.format("Set new input for RemoteExplorer: {0} - {1}", input.getClass().getName(), input.toString()), input);
 
-        TreeViewer viewer;
         // Checks which viewer is showing
-        if (isQsysViewShowing()) viewer = qsysViewer;
-        else                     viewer = ifsViewer;
+        TreeViewer viewer = getShowingViewer();
 
         // Expansion and the first selected element are captured before setInput, which replaces
         // the tree's items.
@@ -630,35 +640,42 @@
     @Optional
     public void notifiedConnection(@UIEventTopic("synetia/connection/*") Event event, MPart pPart) {
         try {
-            // Every topic refreshes only the library tree; creation and deletion also rerun
-            // showComponents when the count crosses between zero and one.
+            // Every topic refreshes both trees, so the hidden one is current when it is switched
+            // to; creation and deletion also rerun showComponents when the count crosses between
+            // zero and one.
             if (event.getTopic().equals("synetia/connection/connected")) {
-                qsysViewer.refresh();
+                refreshViewers();
             }
             else if (event.getTopic().equals("synetia/connection/changed")) {
-                qsysViewer.refresh();
+                refreshViewers();
             }
             else if (event.getTopic().equals("synetia/connection/created")) {
                 // A count of one right after a creation means the first connection exists, so the
                 // panel gives way to a tree.
                 if (connectionManager.list().size() == 1)
                     showComponents(pPart);
-                qsysViewer.refresh();
+                refreshViewers();
             }
             else if (event.getTopic().equals("synetia/connection/deleted")) {
                 // After the last connection is deleted the no-connection panel becomes the top
                 // control again.
                 if (connectionManager.list().isEmpty())
                     showComponents(pPart);
-                qsysViewer.refresh();
+                refreshViewers();
             }
             else if (event.getTopic().equals("synetia/connection/disconnected")) {
-                qsysViewer.refresh();
+                refreshViewers();
             }
         }
         catch (SWTException e) {
             // ignore. Viewer has been killed
         }
+    }
+
+    // Refreshes both trees, so the hidden one is current when it is switched to
+    private void refreshViewers() {
+        qsysViewer.refresh();
+        ifsViewer.refresh();
     }
 
     @Inject
@@ -736,30 +753,34 @@
         return viewer;
     }
 
-    // Applies the viewer filters, keeping the expansion and selection of the Qsys viewer
+    // Applies the viewer filters to both trees, keeping the expansion and selection of each
     private void updateViewerFilters() {
-        // Only the library tree's expansion and selection are captured and restored; the
-        // stream-file tree just gets the new filters.
-        Object[] expandedElements = qsysViewer.getExpandedElements(); // Gets the expanded elements
+        applyFilters(qsysViewer);
+        applyFilters(ifsViewer);
+    }
+
+    // Sets the current filter array on one tree and restores its expansion and first selected
+    // element
+    private void applyFilters(TreeViewer viewer) {
+        Object[] expandedElements = viewer.getExpandedElements(); // Gets the expanded elements
         Object selectedObject = null;
 
         // Gets the current selection
-        if (qsysViewer.getSelection() != null) {
-            IStructuredSelection selection = (IStructuredSelection)qsysViewer.getSelection();
+        if (viewer.getSelection() != null) {
+            IStructuredSelection selection = (IStructuredSelection)viewer.getSelection();
             selectedObject = selection.getFirstElement();
         }
 
         // Sets the viewer filters
-        qsysViewer.setFilters(filterViewers);
-        ifsViewer.setFilters(filterViewers);
+        viewer.setFilters(filterViewers);
 
         // Expands
         for (int i = 0; i < expandedElements.length; i++)
-            qsysViewer.expandToLevel(expandedElements[i], 1);
+            viewer.expandToLevel(expandedElements[i], 1);
 
         // Reveals the selected object
         if (selectedObject != null)
-            qsysViewer.reveal(selectedObject);
+            viewer.reveal(selectedObject);
     }
 
     private ViewerFilter[] buildViewerFilter() {
@@ -792,9 +813,9 @@
     }
 
     /**
-     * Refreshes only the library tree.
+     * Refreshes both the library tree and the stream-file tree, whichever is showing.
      */
     public void viewerRefresh() {
-        qsysViewer.refresh();
+        refreshViewers();
     }
 }
